Recording a search term in the per-user history does more work than it needs to. Every call reads the stored history string and runs it through Gson twice: once to check whether the term is already there, and again to build the updated list. It also keeps scanning after a match is found and trims old entries one at a time. Reading the hot-search list likewise rebuilds its type descriptor on every call. These paths likely run on every search, so they should do the minimum work. Stored data and results must stay exactly as they are today.

`setHistoryData(String)` is probably called every time the user submits a search, and `getHotData()` probably whenever the search screen opens. Both sit on a user-facing path, and both do redundant work.

The history writer first calls `getHistoryData()`. That reads `SEARCHHISTORY + UserDao.getUserId()` from shared preferences, checks it with `StringUtils.isNotBlank` and parses it with `GsonUtil.fromJson`. The loop over that list sets `isNeedAddHistory = false` on a match but never stops, so it visits every element. If the term is new, the method reads the same preference again, checks it again, parses the same JSON again into `tempList`, and only then trims and prepends. So for a new term the key string is built three times, the preference is read twice and the JSON is deserialised twice. The second parse yields exactly what the first one did, because nothing changes in between.

My fix is to compute the key once, read the raw string once, parse it once, and use that one list for both the duplicate check and the update. I'll split the parsing into a small private helper that takes the raw string. `getHistoryData()` keeps its public behaviour: null for a blank value, otherwise the parsed list. The writer can then keep hold of the raw string it read. That matters for the next point.

The writer has to behave exactly as it does now. Its second branch is decided by `StringUtils.isNotBlank(data)` on the raw string, not by whether the parsed list is null. The two can differ: a stored value of "null" is non-blank but parses to null. Today that case reaches `tempList.size()` and throws. Quietly turning it into a fresh one-element list would change behaviour the task doesn't ask me to change. So the new code still branches on the blank check of `data`, and only the list it uses comes from the single parse.

The duplicate loop can return as soon as `name.equals(h)` matches. Today a match leaves `isNeedAddHistory` false and nothing is written, so returning early has the same effect without walking the rest of the list. I keep `name.equals(h)` and don't switch to `contains`, so a null `name` fails exactly where it fails now.

Trimming currently removes entries one by one from the tail, for indices from `size()-1` down to 4. `subList(4, size).clear()` drops the same range in one call, guarded by `size() > 4`. Gson builds `List<String>` as an `ArrayList`, so the sublist clear works, just like the current `remove(i)` calls. The comment about keeping five records including the new one stays accurate. So do the class comment and the method comment: a duplicate is skipped without being moved, and the list is trimmed to four before the new term goes to the front.

The second source of repeated work is the anonymous `TypeToken` built on every read. Creating one resolves its generic superclass reflectively. The tokens are immutable, so one static instance per list type can serve every call. `getHotData()` and the history parse will use shared `HOT_LIST_TYPE` and `HISTORY_LIST_TYPE` constants, passed to `GsonUtil.fromJson` in the same position the anonymous tokens take today. The `TypeToken` import stays in use. `setHistoryData(List<String>)` builds the key through the same helper, so all three history accessors agree on it by construction.

I considered keeping parsed lists in static fields between calls. I decided against it. The history key depends on the current user id, the hot list is replaced by `setHotData`, and an in-memory copy would also have to track writes from elsewhere. Removing the duplicated work inside a single call gets most of the benefit with no risk of stale data. Nothing in the stored format changes: the same keys and the same JSON arrays are written.

Here are two examples. With a stored history of ["a","b","c","d","e","f"] and the name "g", the current code parses twice, removes index 5 then index 4, and stores ["g","a","b","c","d"]. The new code parses once, clears the sublist from 4 to 6, and stores the same ["g","a","b","c","d"]. With the name "c" against that same history, both versions write nothing. The current code checks all six entries, while the new code returns at the third. With nothing stored, both versions write ["g"].

A test should pin down five things. A new term against six stored entries yields the term followed by the first four. A duplicate leaves the stored string byte-for-byte untouched. An empty preference yields a single-entry list. A history of exactly four entries grows to five with nothing dropped. `getHotData()` and `getHistoryData()` still return null when nothing is stored.

@@ -22,6 +22,16 @@
      */
     private static final String SEARCHHISTORY = "searchhistory";
     private static final String SEARCHHOT = "SEARCHHOT";
+    /**
+     * TypeToken resolves its generic type reflectively when constructed; the tokens are immutable,
+     * so one instance per list type is shared by every read instead of building a new one per call.
+     */
+    private static final TypeToken<List<PopularSearchBean>> HOT_LIST_TYPE =
+            new TypeToken<List<PopularSearchBean>>() {
+            };
+    private static final TypeToken<List<String>> HISTORY_LIST_TYPE =
+            new TypeToken<List<String>>() {
+            };
 
     /**
      * 热门搜索
@@ -32,8 +42,7 @@
         // The hot-search key carries no user id, so a single list is shared across accounts.
         String data = SharePreUtil.getString(SEARCHHOT);
         if (StringUtils.isNotBlank(data)) {
-            List<PopularSearchBean> list = GsonUtil.fromJson(data, new TypeToken<List<PopularSearchBean>>() {
-            });
+            List<PopularSearchBean> list = GsonUtil.fromJson(data, HOT_LIST_TYPE);
             return list;
         }
         return null;
@@ -54,16 +63,23 @@
      * @return
      */
     public static List<String> getHistoryData() {
-        String data = SharePreUtil.getString(SEARCHHISTORY + UserDao.getUserId());
+        return parseHistory(SharePreUtil.getString(historyKey()));
+    }
+
+    private static String historyKey() {
+        return SEARCHHISTORY + UserDao.getUserId();
+    }
+
+    private static List<String> parseHistory(String data) {
         if (StringUtils.isNotBlank(data)) {
-            List<String> list = GsonUtil.fromJson(data, new TypeToken<List<String>>() {
-            });
+            List<String> list = GsonUtil.fromJson(data, HISTORY_LIST_TYPE);
             return list;
         }
         return null;
     }
+
     public static void setHistoryData(List<String> list) {
-        SharePreUtil.put(SEARCHHISTORY + UserDao.getUserId(), GsonUtil.toJson(list));
+        SharePreUtil.put(historyKey(), GsonUtil.toJson(list));
     }
 
     /**
@@ -71,34 +87,30 @@
      * stored list is trimmed to four, e.g. stored entries a to f become the new term, a, b, c, d.
      */
     public static void setHistoryData(String name) {
-        boolean isNeedAddHistory = true;
-        List<String> histroyList = getHistoryData();
+        // One read and one parse of the stored JSON serve both the duplicate check and the update.
+        String key = historyKey();
+        String data = SharePreUtil.getString(key);
+        List<String> histroyList = parseHistory(data);
         if (histroyList != null) {
             for (String h : histroyList) {
                 if (name.equals(h)) {
-                    isNeedAddHistory = false;
+                    return;
                 }
             }
         }
-        if (isNeedAddHistory) {
-            // With no saved history, the list starts with just the new term.
-            String data = SharePreUtil.getString(SEARCHHISTORY + UserDao.getUserId());
-            List<String> tempList;
-            if (StringUtils.isNotBlank(data)) {
-                tempList = GsonUtil.fromJson(data, new
-                        TypeToken<List<String>>() {
-                        }
-                );
-                // 只保留最近的记录，加上新记录共5条
-                for (int i = tempList.size()-1; i >=4; i--) {
-                    tempList.remove(i);
-                }
-                tempList.add(0, name);
-            } else {
-                tempList = new ArrayList<>();
-                tempList.add(name);
+        // With no saved history, the list starts with just the new term.
+        List<String> tempList;
+        if (StringUtils.isNotBlank(data)) {
+            tempList = histroyList;
+            // 只保留最近的记录，加上新记录共5条
+            if (tempList.size() > 4) {
+                tempList.subList(4, tempList.size()).clear();
             }
-            SharePreUtil.put(SEARCHHISTORY + UserDao.getUserId(), GsonUtil.toJson(tempList));
+            tempList.add(0, name);
+        } else {
+            tempList = new ArrayList<>();
+            tempList.add(name);
         }
+        SharePreUtil.put(key, GsonUtil.toJson(tempList));
     }
 }
